A release carries its version number only as text, and the class merely warns that such numbers must be compared as numbers, since "10" sorts before "9" as text. Every reader has to get that right alone, and a slip hides an update or offers an old one. Let a release say whether it is newer than a given version number. Plain numbers and dotted ones should both work, with missing trailing parts counting as zero. An equal or older release is not newer. If either number is missing or malformed, throw IllegalArgumentException rather than guess. Storing and reading values must stay as they are.

The class describes one release of an app, and the one question a release exists to answer is whether it is newer than what is installed. Today it does not answer it. getVersion_no hands back the stored String, and the comment above it tells the reader to compare version numbers as numbers, because "10" sorts before "9" as text. That is a known trap documented at the very place where it could be closed.

The cause is that version_no is held as text and nothing here interprets it. The header says so outright: there is no check or parsing, and meaning is left to the code that reads each value. For a url or a memo that is fine, since text is all they are. A version number has an order, and the order of its String is the wrong one.

Take a release with version_no "10" and an installed "9". The obvious line a caller can write now is a compareTo on the two Strings, and it gives a negative result because '1' comes before '9', so the newer release looks older. With isNewerThan, both values become single-part numbers, 10 compares greater than 9, and the answer is true. In the other direction, a release "9" against an installed "10" looks newer as text and gets false from the new method.

I could change version_no to a numeric type, but the constructor, getter and setter all speak String. The rest of the program passes this class around through UpdateVo, which takes an Updatedatas in its constructor and returns one from getDatas, so the accessors probably have readers that rely on text. Keeping the field and its accessors as they are and adding a method on top costs those callers nothing.

I could also offer a numeric getter and leave the comparison to the caller. That handles "10" but not "1.10", and it still leaves each caller to write the comparison. The getter's comment does not say which form the numbers take, so I support whole numbers joined by dots, of which a plain number is the simplest case. With "1.10" against "1.9" the first parts tie at 1, then 10 beats 9, and the result is true. Reading those as decimals would get it backwards.

Numbers of different length need a rule. I treat a missing part as 0, so "1.2.0" against "1.2" compares 1 with 1, 2 with 2 and 0 with 0, finds no difference and returns false. Calling the longer one newer would offer a user the release they already have. "1.2.1" against "1.2" still comes out newer, because 1 beats the implied 0. Leading zeros vanish in the conversion, so "07" and "7" are equal.

For the parts I use BigInteger instead of int. Some projects use a date and time as their version number, and a value like "20240131120000" does not fit in an int. A long would hold that one, but any fixed width leaves a length at which parsing fails for a value that is otherwise well formed. A version check runs rarely, so the cost of BigInteger does not matter, and the accepted form is then the only rule a reader has to remember.

Malformed input is the real decision. Returning false for null, "" or "v2" would be convenient, but it would make "no update" and "cannot tell" the same answer, and a badly filled release would quietly stop updates. I throw IllegalArgumentException with the name of the offending value and its text, so a caller can catch it and decide. The setter and constructor must not start rejecting anything, since a release with an odd version number can be stored today and may only be displayed. The check therefore belongs in the comparison alone.

The form is checked with one pattern before splitting: digits, then any number of groups of a dot and digits. This matters because split on its own drops trailing empty pieces, so "1.2." would pass as "1.2", and "1..2" would only fail later with a less helpful message from the number conversion. I spell the digits as [0-9] so that the rule is plainly the ten ordinary digits. Signs and spaces are refused too, so "-1" and " 10" throw.

Both values are checked before any part is compared, so a bad installed number is reported even when the first part would already settle the order. If the class is filled from a response by a library that works through reflection, which is probable but still has to be checked, the new members should not disturb it. The pattern is a static constant, not a field of the instance, and the method takes an argument, so it does not have the shape of a property getter.

Several comments have to follow. The header's claim that there is no parsing stops being true, so it should say that values are still taken in unchecked and that only version_no is ever parsed. The getter's warning should point to the method, keeping the "10" and "9" example as the reason. The setter is where someone supplies the value, so it should state which form the comparison needs. The new method's own comment should say that the app value plays no part, since comparing releases of two different apps is meaningless and nothing here prevents it.

Tests should pin down "10" against "9" in both directions, "1.10" against "1.9", "1.2.0" against "1.2" in both directions as not newer, and a part too long for a long. They should also cover null, "", "1.", "1..2" and "v2", each once as the stored value and once as the argument, expecting IllegalArgumentException. One last case should set "v2" and read "v2" back, to show that storing stays free of checks.

@@ -1,10 +1,14 @@
 /*
  * Describes one release of an app: version id, app, version number, version name, download url,
  * memo and a key indicator, all kept as Strings. It is filled either through the seven-argument
- * constructor or through setters on an empty instance. There is no check or parsing, so the
- * meaning of each value is left to the code that reads it.
+ * constructor or through setters on an empty instance, and no value is checked on the way in.
+ * Only version_no is ever parsed, by isNewerThan; the meaning of every other value is left to the
+ * code that reads it.
  */
 package com.rennevex.knxandinstitution.bean;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class Updatedatas {
 
@@ -44,12 +48,17 @@
     }
 
     /**
-     * Returned as text, so compare version numbers as numbers: as Strings, "10" sorts before "9".
+     * Returned as text, exactly as it was set. To find out whether this release is newer, use
+     * isNewerThan, which compares numbers: as Strings, "10" sorts before "9".
      */
     public String getVersion_no() {
         return version_no;
     }
 
+    /**
+     * Takes any text, but isNewerThan needs whole numbers joined by dots, such as "12" or "1.4.2",
+     * and throws for anything else.
+     */
     public void setVersion_no(String version_no) {
         this.version_no = version_no;
     }
@@ -87,6 +96,30 @@
     }
 
     /**
+     * Tells whether this release has a higher version number than the given one. Both are compared
+     * as numbers, part by part when they are dotted, and a missing part counts as 0: "10" is newer
+     * than "9", "1.10" is newer than "1.9", and "1.2.0" is not newer than "1.2". The app value
+     * plays no part.
+     *
+     * @param installed the version number to compare with, usually that of the installed app
+     * @return true if this release is newer, false if it is the same or older
+     * @throws IllegalArgumentException if either version number is null or is not made of whole
+     *                                  numbers joined by dots
+     */
+    public boolean isNewerThan(String installed) {
+        String[] offeredParts = splitVersionNo("version_no", version_no);
+        String[] installedParts = splitVersionNo("installed", installed);
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared after the accessors; field order has no effect.
      */
     private String app;
@@ -95,6 +128,11 @@
     private String url;
     private String memo;
     private String key_ind;
+
+    /**
+     * The form of version number that isNewerThan accepts: whole numbers joined by single dots.
+     */
+    private static final Pattern VERSION_NO_FORM = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @Override
     public String toString() {
@@ -110,5 +148,22 @@
                 '}';
     }
 
+    /**
+     * Splits a version number at its dots; name says in the exception which value was wrong.
+     */
+    private static String[] splitVersionNo(String name, String value) {
+        if (value == null || !VERSION_NO_FORM.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " is not a version number: " + value);
+        }
+        return value.split("\\.");
+    }
+
+    /**
+     * BigInteger, so that long numbers such as timestamps cannot overflow.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 
 }
